The delivery-tracking presenter hides the loader as soon as any single request that showed it ends. If an order is being cancelled while a route is still being calculated, whichever finishes first switches the loader off, and the screen looks idle although work is still running. The loader should stay on until every cancel and route request that asked for it has ended, whether it succeeded or failed. Outcomes should still be reported as each reply arrives, even with the loader on. The two REST calls should also share one handling of replies, so that they cannot drift apart.

The loader is driven by a plain boolean call on the view. Both `requestCancelApiCall` and `drawPolyLine` call `view?.showLoader(true)` before they start, and each calls `view?.showLoader(false)` when its own reply arrives. Neither knows about the other, so the first reply switches the loader off for both. The comment in the cancel method says that every path ends with the loader off. That is true, but the loader can also go off too early.

This overlap can really happen. `DeliveryStartsFragment` uses one presenter for both cancelling and route drawing, and it calls `drawPolyLine` from several places. Two route calculations can therefore overlap, and so can a route calculation and a cancel request. `ProcessingRequestFragment` has its own presenter and only fetches ongoing orders and cancels, so overlap there needs two cancel requests.

Take a route calculation that starts first and a cancel request that starts before the route is ready. Under the present lines the view gets `showLoader(true)` twice. When the cancel reply arrives with `SUCCESS_CODE`, the view gets `showLoader(false)` and then `onCancelApiSuccess()`, while the route is still being calculated. The later route result sends a second `showLoader(false)`, which has nothing left to hide.

I want the presenter to count the requests that currently need the loader. In the same example `pendingLoads` goes to 1 and then 2, the cancel reply brings it back to 1 without touching the loader, and `onCancelApiSuccess()` still follows at once. The route result brings it to 0, and only then does the view get `showLoader(false)`. A request that runs alone goes from 0 to 1 and back to 0, so the view receives the same loader calls as today.

A boolean per kind of request would be an alternative, but it fails when two `drawPolyLine` calls overlap, because the first result would clear the flag for both. Ignoring the result of an older route request would be another way to reduce the overlap. I reject that because the fragment passes both `myRoutePlan` and `routePlan`, so it probably wants more than one route drawn. A count treats all of these requests equally and discards no result.

`beginLoading` still calls `showLoader(true)` every time, not only when the count leaves 0. The view is nullable and may be attached while an earlier request is in flight. If I skipped the call because the count was already above 0, a newly attached view would not get the loader for its own request. The repeated call is also what the present lines do when requests overlap, so the view already has to cope with it.

The count lives in the presenter and changes whether or not a view is attached. If a view goes away before the reply comes, `endLoading` still decrements `pendingLoads`, and only the call on the view is dropped. Making the decrement depend on the view would leave the count too high, and the next loader would never be hidden.

The REST side is the other half of the work. The ongoing-orders and cancel methods each carry their own `Callback` object, and both check `response.isSuccessful`, then `SUCCESS_CODE`, and otherwise pass `statusCode` and `msg` to `handleApiError`. What differs is the success call, the result type and the loader. Adding the count to the cancel callback by hand would work, but it would leave a second copy of the sorting to keep in step. I therefore turn the ongoing-orders callback into a generic `enqueueCall` that takes a `showsLoader` flag and an `onSuccess` function, and both methods use it.

`onSuccess` receives a nullable result because a reply may carry `SUCCESS_CODE` without one. For ongoing orders, a reply with `SUCCESS_CODE` and a null `result` gives `view?.onApiSuccess` an empty `ArrayList` today. In the new form `enqueueCall` passes null on, and the function given by `onGoingOrderApi` turns it into the same empty list. The cancel method ignores the result, as it does now. `onGoingOrderApi` passes `showsLoader = false`, so it neither shows the loader nor affects the count, and its reply cannot hide a loader that a route request still needs.

The count relies on each request ending exactly once. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, and `enqueueCall` releases the loader first in both, before any outcome is reported. For routes I depend on `RouteRequests.calculateRoute` invoking its callback once, also on an error. It probably does, but that still has to be checked, because a missing callback would now keep the loader on even after a later request ends. An unsynchronised `Int` is enough as long as all callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the routing callback too.

A test with a fake view should start a route and a cancel request and finish them in both orders, expecting `showLoader(false)` only after the second one. It should repeat this with the cancel request ending in `onFailure`, where `apiFailure` must arrive although the loader is still on. Two overlapping route requests deserve a case as well. A further case should finish an ongoing-orders call during a route calculation and expect no loader call from it. Finally, a request whose view is detached before the reply should leave the count at 0, which the test can confirm by attaching a view and seeing the next request both show and hide the loader.

@@ -4,7 +4,8 @@
  * its reply three ways. An HTTP success carrying SUCCESS_CODE goes to the success method. An HTTP
  * success with any other status, or an HTTP error whose body getApiError parses, goes to
  * handleApiError. A transport failure goes to apiFailure. Every callback reaches the view through
- * the nullable view, so a reply that arrives while no view is attached is dropped.
+ * the nullable view, so a reply that arrives while no view is attached is dropped. Cancelling and
+ * route drawing share one loader, which stays on until the last of their requests has ended.
  */
 package com.elravik.customer.ui.home.deliverystarts
 
@@ -24,18 +25,48 @@
 class DeliveryStartsPresenter : BasePresenterImpl<DeliveryStartsContract.View>(), DeliveryStartsContract.Presenter {
 
     /**
+     * Number of requests in flight that asked for the loader, counted with or without a view.
+     */
+    private var pendingLoads = 0
+
+    private fun beginLoading() {
+        pendingLoads++
+        // Called for every request, so a view attached since the last one gets the loader too.
+        view?.showLoader(true)
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) view?.showLoader(false)
+    }
+
+    /**
      * No loader is shown for this call, unlike cancelling and route drawing.
      */
     override fun onGoingOrderApi() {
-        RestClient.get().onGoingOrders()
-            .enqueue(object : Callback<ApiResponse<List<Order>>> {
-                override fun onResponse(call: Call<ApiResponse<List<Order>>>?, response: Response<ApiResponse<List<Order>>>?) {
+        enqueueCall(RestClient.get().onGoingOrders(), showsLoader = false) { orders ->
+            // A missing list is passed on as an empty one: no ongoing order.
+            view?.onApiSuccess(orders ?: ArrayList())
+        }
+    }
+
+    /**
+     * Enqueues [request] and sorts its reply. Only a reply carrying SUCCESS_CODE reaches
+     * [onSuccess], with null if it has no result.
+     */
+    private fun <T : Any> enqueueCall(request: Call<ApiResponse<T>>, showsLoader: Boolean, onSuccess: (T?) -> Unit) {
+        // The loader is claimed before enqueueing and released first in both callbacks, so every
+        // path gives up its claim.
+        if (showsLoader) beginLoading()
+        request
+            .enqueue(object : Callback<ApiResponse<T>> {
+                override fun onResponse(call: Call<ApiResponse<T>>?, response: Response<ApiResponse<T>>?) {
+                    if (showsLoader) endLoading()
                     if (response != null && response.isSuccessful) {
                         // An unreadable body gives a null statusCode, which fails this check and
                         // reaches handleApiError with a null message.
                         if (response.body()?.statusCode == SUCCESS_CODE) {
-                            // A missing list is passed on as an empty one: no ongoing order.
-                            view?.onApiSuccess(response.body()?.result ?: ArrayList())
+                            onSuccess(response.body()?.result)
                         } else {
                             view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
                         }
@@ -47,44 +78,24 @@
                     }
                 }
 
-                override fun onFailure(call: Call<ApiResponse<List<Order>>>?, t: Throwable?) {
+                override fun onFailure(call: Call<ApiResponse<T>>?, t: Throwable?) {
+                    if (showsLoader) endLoading()
                     view?.apiFailure()
                 }
             })
     }
 
     override fun requestCancelApiCall(params: HashMap<String, String>) {
-        // The loader is shown before enqueueing and hidden first in both callbacks, so every path
-        // ends with it off.
-        view?.showLoader(true)
-        RestClient.get().cancelOrder(params)
-            .enqueue(object : Callback<ApiResponse<Any>> {
-                override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
-                    view?.showLoader(false)
-                    if (response != null && response.isSuccessful) {
-                        if (response.body()?.statusCode == SUCCESS_CODE) {
-                            view?.onCancelApiSuccess()
-                        } else {
-                            view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                        }
-                    } else {
-                        val error = getApiError(response?.errorBody()?.string())
-                        view?.handleApiError(error.statusCode, error.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFailure()
-                }
-            })
+        enqueueCall(RestClient.get().cancelOrder(params), showsLoader = true) {
+            view?.onCancelApiSuccess()
+        }
     }
 
     override fun drawPolyLine(routePlan: RoutePlan?) {
-        view?.showLoader(true)
-        // The loader is hidden whatever the outcome; a routing error is reported as apiFailure.
+        beginLoading()
+        // The loader is released whatever the outcome; a routing error is reported as apiFailure.
         RouteRequests.calculateRoute(routePlan) { routeResults ->
-            view?.showLoader(false)
+            endLoading()
             // Only a null result counts as a routing failure; an empty non-null list still goes to
             // polyLine.
             if (routeResults != null) {
